The city list comes out in a jumbled order. Cities that share a first letter appear in whatever order the set's hashing produces, not the order of the city file. Sorting is also case-sensitive, so a lowercase first letter would land after every uppercase section. Each letter section should keep the file's order, and sorting should ignore case.

Right now `getCityData` puts every area and child city into a `HashSet<City>`, copies it into an `ArrayList` and sorts it with `lhs.getPinyin().compareTo(rhs.getPinyin())`. The sort key is only the first letter from `PinyinUtils.getPinYinFirstLetter`, so every city under one letter ties. `Collections.sort` is stable, but what it keeps is the set's iteration order, and for a `HashSet` that is hash order. Inside a section the cities are therefore shuffled against the asset. A top-level area can end up among its own children, and the order can change whenever `City`'s hashing changes.

The simplest fix that keeps the existing structure is to swap in a `LinkedHashSet`. It de-duplicates exactly as the `HashSet` does today, because it relies on the same `equals`/`hashCode` of `City`, but it iterates in insertion order. The stable sort then keeps the file order inside each letter. I prefer this to dropping the set for a plain list, because that would silently change de-duplication if `City` defines equality. It is also better than adding a name tie-breaker to the comparator, which would impose an order the data author never chose.

For the comparator, plain `compareTo` orders by character code. If the first-letter helper ever returns lowercase values, or a mix of cases, "b" would sort after "C" (98 against 67) and break the lettered sections. `compareToIgnoreCase` merges the cases. Where the values are already all one case, the order is the same as before. A value such as "#" keeps its relative position, since its character code is below every letter's in either case. The comment describing the old case-sensitive behaviour has to be rewritten, and so does the one saying the set loses file order. The `HashSet` import gives way to `LinkedHashSet`.

Here is an example. If the asset lists 北京 and then 包头, both get "B". Today their order depends on hashing and may come out as 包头, 北京. Afterwards it is always 北京, 包头. With first letters "C" and "b", the current order is C then b, and the new order is b then C. A test should pin down the within-letter file order and the case-insensitive section order.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import sr.com.housekeeping.R;
 import sr.com.housekeeping.baseActivity.CommonActivity;
@@ -98,8 +98,9 @@
     public void getCityData(){
         String json = ReadAssetsFileUtil.getJson(this, "city.json");
         CityPickerBean cityPickerBean = GsonManager.getGson(json, CityPickerBean.class);
-        // Going through a set loses file order, which is why the list is sorted afterwards.
-        HashSet<City> cityList = new HashSet<>();
+        // A linked set drops duplicates as before but keeps the file order, so cities that share
+        // a first letter stay in the order the asset lists them after the stable sort below.
+        LinkedHashSet<City> cityList = new LinkedHashSet<>();
         for (AreasBean areas : cityPickerBean.data.areas) {
             // Removes the full-width space only from top-level area names; child names are used as
             // they are.
@@ -112,12 +113,12 @@
             }
         }
         ArrayList<City> arrayList = new ArrayList<City>(cityList);
-        // Plain String.compareTo on getPinyin(), so the order is by character code of the
-        // first-letter value and is case-sensitive.
+        // compareToIgnoreCase on getPinyin(), so upper- and lower-case first letters fall into
+        // the same section; Collections.sort is stable, so ties keep the file order.
         Collections.sort(arrayList, new Comparator<City>() {
             @Override
             public int compare(City lhs, City rhs) {
-                return lhs.getPinyin().compareTo(rhs.getPinyin());
+                return lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
             }
         });
         mCityAdapter.setData(arrayList);
